Turning a peer's messages into JSON records is written inline in the success callback of loadRecords: the list reversal, the building of each record and the skipping of a failed record all sit inside an anonymous class. It cannot be exercised without the IM singleton answering, so the reversed order and the field names go unchecked. The text-message packing in sendMessage is also inlined ahead of the send call. I'd like this logic pulled out where it reads plainly and can be tested on its own, with results, order and logging exactly as today.

Today loadRecords hands GetMessages an anonymous TIMValueCallBack, and its onSuccess does everything at once. It creates a JSONArray and walks the list with an index running from messages.size() - 1 down to 0. For each message it builds a JSONObject with "from", "time" and "message" and puts it into the array. A JSONException is logged with "record skipped: " and that message is left out. At the end the listener gets the array. None of the decisions in that loop depends on the callback, but they can only run when the IM layer calls back. A test of the order or of the record fields would need a live or faked TellanorIM singleton.

The index loop is also a roundabout way of saying "walk the list backwards". It calls get(i) for each position. That reads fine on an ArrayList, but it hides the intent behind arithmetic. The long comment above it is needed mostly to explain that arithmetic and what the reversal means for the listener.

I plan to move the conversion into a static toRecords(List<Message>) that returns the JSONArray, and to move building one record into a private toRecord(Message) that throws JSONException. onSuccess then shrinks to a single call: listener.onRecordsLoaded(toRecords(messages)). toRecords stays package-private rather than private, so a test in the same package can call it with a list of messages and inspect the array without going near the IM layer. The walk backwards uses messages.listIterator(messages.size()) with hasPrevious and previous. That visits exactly the same positions in the same order as the old index loop, without the index bookkeeping.

I considered leaving the loop inside the callback and only extracting toRecord. That would fix the field mapping, but the order, which is the subtle part, would still be untestable. I also considered having the callback build records in list order and reversing the array afterwards. JSONArray has no reverse, and a second pass would only add code. The iterator keeps one pass and one place where the order is decided.

sendMessage has the same shape on a smaller scale. It creates a ChatMessageBean, sets TYPE_TEXT and the text, and only then gets to the call that matters. I pull those three statements into a private textMessage(String) that returns the bean, and pass textMessage(text) straight to SendChatMessage. The String.valueOf(userId) conversion stays at the call site, along with its comment about user 42 becoming peer "42", because that is about addressing and not about the message. The error callback still reads userId and logs the same "send to ... failed" text, and onSuccess still does nothing.

Behaviour has to stay identical, so I checked each case. With three messages at indexes 0 to 2 whose senders are "a", "b" and "c", the old loop yields records with "from" values c, b, a. The iterator starts after index 2, and previous() returns indexes 2, 1, 0, giving c, b, a again. With an empty list, the old loop never runs and the listener gets an empty array. listIterator(0) has no previous element, so toRecords returns an empty array and the listener gets it as before. A message whose record.put throws is still caught around that message alone, logged with the same text and skipped, while the others go in. Any other runtime exception from getMessage() or getSummary() still propagates out of onSuccess, since neither version catches it.

onError does not change. It still answers the listener with a new empty JSONArray, so a caller waiting on the records is told on failure too. The public signatures of sendMessage and loadRecords and the OnRecordsLoadedListener interface also stay as they are. Callers keep working: one calls sendMessage with its activity, and one calls loadRecords with userAccountId + "" and a count of 20.

The comments have to follow the code. The explanation of the reversal moves onto toRecords as its Javadoc. It keeps the point that the oldest-first promise holds only if the IM list comes newest first, along with the three-message example. toRecord gets a short comment naming the three fields. The loadRecords Javadoc and the header comment still describe what happens, so they stay as they are. One new import is needed, java.util.ListIterator, next to java.util.List.

A test for toRecords should pin down four things. A list in one order yields records in the reverse order. Each record carries the sender under "from", the timestamp under "time" and the summary under "message". An empty list yields an empty array rather than null. A message that makes record building throw JSONException is skipped while its neighbours survive. A test for textMessage only needs to check that the type is TYPE_TEXT and that the text comes through unchanged.

This is purely structural. No message content, key name, order or log text changes, and nothing a server or saved data depends on moves. The IM calls are made exactly as before, so sending and reading records behave the same from every caller's point of view.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Chat actions other screens use without opening the chat: sending a text message to a user and
@@ -38,12 +39,9 @@
 
     /** Sends text as a chat message from the user logged in to the user with this id. */
     public static void sendMessage(Context context, int userId, String text) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setType(ChatMessageBean.TYPE_TEXT);
-        bean.setText(text);
         // The IM layer addresses peers by string id, so the int id is converted: user 42 is sent
         // to peer "42".
-        TellanorIM.getInstance().SendChatMessage(String.valueOf(userId), bean, new TIMValueCallBack<TIMMessage>() {
+        TellanorIM.getInstance().SendChatMessage(String.valueOf(userId), textMessage(text), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.w(TAG, "send to " + userId + " failed: " + code + " " + desc);
@@ -54,6 +52,14 @@
             public void onSuccess(TIMMessage message) {
             }
         });
+    }
+
+    /** A text-type chat message carrying text. */
+    private static ChatMessageBean textMessage(String text) {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setType(ChatMessageBean.TYPE_TEXT);
+        bean.setText(text);
+        return bean;
     }
 
     /**
@@ -72,25 +78,37 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                JSONArray records = new JSONArray();
-                // Walks the list from its end, reversing the order the IM layer returns it in. The
-                // oldest-first order the listener promises holds only if that list comes newest
-                // first. For three messages at indexes 0 to 2, the record for index 2 goes in
-                // first.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    Message message = messages.get(i);
-                    try {
-                        JSONObject record = new JSONObject();
-                        record.put("from", message.getMessage().getSender());
-                        record.put("time", message.getMessage().timestamp());
-                        record.put("message", message.getSummary());
-                        records.put(record);
-                    } catch (JSONException e) {
-                        Log.w(TAG, "record skipped: " + e.getMessage());
-                    }
-                }
-                listener.onRecordsLoaded(records);
+                listener.onRecordsLoaded(toRecords(messages));
             }
         });
     }
+
+    /**
+     * The messages as records, walking the list from its end and so reversing the order the IM
+     * layer returns it in. The oldest-first order the listener promises holds only if that list
+     * comes newest first. For three messages at indexes 0 to 2, the record for index 2 goes in
+     * first. A message whose record cannot be built is logged and skipped.
+     */
+    static JSONArray toRecords(List<Message> messages) {
+        JSONArray records = new JSONArray();
+        ListIterator<Message> it = messages.listIterator(messages.size());
+        while (it.hasPrevious()) {
+            Message message = it.previous();
+            try {
+                records.put(toRecord(message));
+            } catch (JSONException e) {
+                Log.w(TAG, "record skipped: " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
+    /** One record: the sender ("from"), the time in seconds ("time") and the chat message ("message"). */
+    private static JSONObject toRecord(Message message) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("from", message.getMessage().getSender());
+        record.put("time", message.getMessage().timestamp());
+        record.put("message", message.getSummary());
+        return record;
+    }
 }
